A bottom sheet that is sliding out still reacts as if it were fully open. A second tap on its close button runs the hide hook again and restarts the slide, and the sheet then vanishes partway through it. Showing the sheet again during the slide is worse: it dims the activity and slides up, then the earlier dismissal closes it, which can leave the screen dimmed with nothing on it. One dismissal should hide the sheet once, and a sheet shown again before it has closed should stay open until it is next dismissed.

The trouble sits in the gap between the start of the slide down and the actual close. dismissWithAnimation calls onHidden, starts the animation on contentView and posts a lambda that dismisses popupWindow after ANIM_MS. During that whole interval popupWindow.isShowing() is still true, because nothing has closed the window yet. The guard at the top of the method only asks whether the popup is showing, so it cannot tell an open sheet from one that is already leaving.

Take two taps, the second at half of ANIM_MS. Today the first tap calls onHidden, starts the slide and schedules a close. The second passes the same guard, calls onHidden again, starts a fresh slide from the open position and schedules another close. The first close fires at ANIM_MS, when the second slide is only halfway, so the sheet jumps back up and then disappears. This is easy to reach, since several dialogs wire their close or cancel view's click listener straight to dismissWithAnimation. With the change, the second tap finds a close already pending and returns: one onHidden call, one slide, one close.

Now take a show() at half of ANIM_MS. It sets the window alpha to 0.5, calls showAtLocation, which does nothing for a popup that is already showing, and starts the slide up. The lambda from the dismissal knows nothing of this: at ANIM_MS it sees isShowing() return true and dismisses the popup. onHidden does not run for that close, so a subclass that restores the alpha there, as PayVerifyDialog probably does, leaves the activity at 0.5 with no sheet over it. Afterwards, show() withdraws the pending close first, so the popup stays open, dimmed, until the next dismissal.

I want one piece of state that answers both questions, so I keep the scheduled close itself in a field, pendingDismiss. Non-null means a slide down is under way, which is what the guard needs. Setting it to null in show() is the cancellation. The task checks that it is still the one held in the field before it touches the popup, and clears the field before dismissing, so code reacting to the dismissal already finds the base class idle.

The obvious alternative is a boolean plus removeCallbacks on contentView. I avoid that because popupWindow is public and can be dismissed directly in the middle of a slide. The content view is then detached, and a detached view no longer reaches the handler on which the close was queued, so removeCallbacks could miss it. A boolean alone would also let an old close act on behalf of a newer dismissal if the sheet were reopened and dismissed again quickly. Comparing identity covers both cases. It does mean an anonymous Runnable in place of the lambda, since this inside a lambda would be the popup object.

In show() the reset belongs after the early return and before the dimming. If show() refuses to run because the activity is finishing, a close in progress should still complete. I leave the slide up as it is, so a sheet reopened midway starts again from below its resting place instead of reversing from where it stood. That is a small visual step, and tracking the position would be a separate matter.

No signature changes, and a single dismissal keeps its order: onHidden, slide, close after ANIM_MS. What a subclass can notice is that onHidden no longer repeats while a slide is running. It may also now be followed by a reopening, so an override that discards something show() does not set up again deserves a check. I spell that out in the hook's comment and document the overlapping cases on both public methods.

Tests should pin down that two quick dismissals give one onHidden call and one close, and that show() during the slide leaves the popup showing after ANIM_MS has passed. A third should dismiss, show and dismiss again within one interval, and expect the popup to close only when the second dismissal's own delay ends. An ordinary dismissal followed by a later show() and dismissal should also work, which proves the field is cleared.

@@ -21,10 +21,22 @@
     public PopupWindow popupWindow;
     protected View contentView;
 
+    /**
+     * Close scheduled by dismissWithAnimation for the end of its slide, null when none is under
+     * way. Only the task held here may close the popup, one that was withdrawn does nothing.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Dims the activity and slides the popup up. A popup that is still sliding down stays open
+     * and slides up again.
+     */
     public void show() {
         if (popupWindow == null || anchorView == null || activity == null || activity.isFinishing()) {
             return;
         }
+        // A close left over from an earlier dismissal must not hit the popup shown now.
+        pendingDismiss = null;
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         if (contentView != null) {
@@ -36,8 +48,12 @@
         }
     }
 
+    /**
+     * Slides the popup down and closes it after the slide. Does nothing while an earlier call is
+     * still sliding it down.
+     */
     public void dismissWithAnimation() {
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing() || pendingDismiss != null) {
             return;
         }
         onHidden();
@@ -50,12 +66,22 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
         slideDown.setDuration(ANIM_MS);
         contentView.startAnimation(slideDown);
-        contentView.postDelayed(() -> {
-            if (popupWindow.isShowing()) popupWindow.dismiss();
-        }, ANIM_MS);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // show() has reopened the popup since this close was scheduled.
+                if (pendingDismiss != this) return;
+                pendingDismiss = null;
+                if (popupWindow.isShowing()) popupWindow.dismiss();
+            }
+        };
+        contentView.postDelayed(pendingDismiss, ANIM_MS);
     }
 
-    /** Called when dismissWithAnimation starts hiding the popup. */
+    /**
+     * Called when dismissWithAnimation starts hiding the popup, once per slide. show() may still
+     * reopen the popup before it closes, so undo here only what show() sets up again.
+     */
     protected void onHidden() {
     }
 
